Testing the configuration can destroy the installer's config file. If the file cannot be moved aside, the tests still run, and the only copy is then deleted during cleanup. A backup left by an interrupted run is also thrown away, even when no config file exists beside it.

The user's settings must survive every test run. If the file cannot be set aside, testing should fail with an error before any test starts. A lone leftover backup should end up as the config file again. A failed restore should be logged, and raised if the tests passed, without hiding a test failure.

testConfiguration wants the real config file out of the way while the connection tests run, and back in place afterwards. It does this with File.renameTo and File.delete, both of which report failure only through a boolean return value. None of those values is looked at, so the method carries on as if every step had worked. That is harmless for most steps, but not for the first rename, because the cleanup relies on it having happened.

Take a config file name of config.xml, so the backup is BACKUP_config.xml, and suppose the first rename returns false, for instance because another process holds the file open. config.xml is still there with the user's settings and no backup exists. The tests run, then the finally block sees that config.xml exists, assumes it appeared during the tests, and deletes it if the lock has gone by then. The last rename has no source, returns false, and nobody is told. The user pressed a test action and lost the configuration.

The second hole is at the start. If an earlier run was killed between the two renames, the directory holds BACKUP_config.xml and no config.xml. The next run deletes any existing backup before doing anything else, and here that backup is the only copy left. The rename that follows has nothing to move, so the directory ends up with neither file. The very run that could have repaired the damage makes it permanent.

A smaller version of the same fault sits at the end: when the final rename fails, the method returns normally and the settings stay under the backup name. Nothing tells the user that the config file is missing or where its content went. Combined with the previous case, one more test run would then wipe them out.

I could keep renameTo and check each boolean, but a false says nothing about the cause, and whether it overwrites an existing target depends on the platform. That is why the present code has to delete before it renames. Files.move with REPLACE_EXISTING throws an IOException that carries the reason and covers the occupied target in the same call. The class already uses ProcessBuilder redirection, which arrived in the same Java release as java.nio.file, so this raises no version requirement. Copying the file instead of moving it would not do, since the point is that the config file is absent while Config starts up.

Moving aside becomes a step that either succeeds or stops everything. If the config file exists, it is moved over whatever backup is there; if that throws, the error is logged and wrapped in an IllegalStateException, and neither the tests nor the cleanup are reached because the call sits before the try. If the config file does not exist, the step returns without touching the backup. In the first example config.xml therefore stays where it is and the caller gets an exception. In the second, BACKUP_config.xml survives the tests and is moved to config.xml at the end.

Restoring then has two cases. If a backup exists, it replaces any config file that turned up during the tests. If there is none, there was no configuration to begin with, so a file that appeared is deleted, which is what the finally block does today. Because a failed move aside never gets this far, that delete can no longer hit the user's own file.

The delicate part is a restore that fails inside finally, since an exception thrown there replaces the one already on its way out. Someone testing a wrong password should still see that failure. I keep a testsPassed flag, set right after runConnectionTests returns, and throw the restore error only when it is true; otherwise it is just logged. A flag works better than remembering the caught exception, because it also covers an Error, which the catch for Exception does not see. The message names both files, so the user can find the backup.

One ambiguity stays. If both files exist at the start, the config file wins and the old backup is overwritten, as today. An interrupted run might have left a freshly generated config file beside the real backup, but the user may equally have saved new settings since, and nothing here tells the two apart. Preferring the file in the normal place is the safer reading. The short comment on BACKUP_CONFIG_FILE_PREFIX spells out what a lone backup means.

Tests should pin the file states in a temporary directory. With a config file present, its content should be identical after passing and failing tests, with no backup remaining. With only a backup, it should become the config file. With neither, neither should exist afterwards. A move can be made to fail portably by putting a non-empty directory under the backup name: the call should then throw IllegalStateException, leave the config file intact and never start the sequencer.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
 		MID_WRAPPER_DISPLAY;
 	}
 	private static final OutputHandler OUTPUT_HANDLER = OutputHandler.getInstance();
+	/**
+	 * Prepended to the config file name while testConfiguration holds the file aside; a backup with
+	 * no config file next to it is the only copy of the settings.
+	 */
 	public static final String BACKUP_CONFIG_FILE_PREFIX = "BACKUP_";
 
 	/**
@@ -115,28 +121,22 @@
 
 	/**
 	 * The config file is moved aside while the tests run and restored in finally, whether they
-	 * pass or throw; a failure is logged and rethrown unchanged.
+	 * pass or throw; a test failure is logged and rethrown unchanged. If the file cannot be moved
+	 * aside, no test runs and it stays where it is.
 	 */
 	public void testConfiguration() throws Exception {
-		// A leftover backup is deleted first so the rename below has a free target name.
 		File backupConfigFile = new File(fConfigFilesPath, BACKUP_CONFIG_FILE_PREFIX+ fPropertiesHandler.getConfigFileName());
-		if (backupConfigFile.exists()) {
-			backupConfigFile.delete();
-		}
-		fConfigFile.renameTo(backupConfigFile);
-
+		moveConfigFileAside(backupConfigFile);
+
+		boolean testsPassed = false;
 		try {
 			runConnectionTests();
+			testsPassed = true;
 		} catch (Exception e) {
 			OUTPUT_HANDLER.error(e.getMessage());
 			throw e;
 		} finally {
-			// Any config file that appeared during the tests is deleted so the backup can be
-			// renamed back into its place.
-			if (fConfigFile.exists()) {
-				fConfigFile.delete();
-			}
-			backupConfigFile.renameTo(fConfigFile);
+			restoreConfigFile(backupConfigFile, testsPassed);
 		}
 
 	}
@@ -162,6 +162,41 @@
 		StartupSequencer.runTests();
 	}
 
+	/**
+	 * Without a config file, a leftover backup is kept so that restoreConfigFile brings it back.
+	 */
+	private void moveConfigFileAside(File backupConfigFile) {
+		if (!fConfigFile.exists()) {
+			return;
+		}
+		try {
+			Files.move(fConfigFile.toPath(), backupConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			OUTPUT_HANDLER.error("could not move config file aside", e);
+			throw new IllegalStateException("could not move config file aside", e);
+		}
+	}
+
+	/**
+	 * Any config file that appeared during the tests is replaced by the backup, or deleted if there
+	 * is none. A failure is logged, but thrown only if the tests passed, so it never hides theirs.
+	 */
+	private void restoreConfigFile(File backupConfigFile, boolean testsPassed) {
+		try {
+			if (backupConfigFile.exists()) {
+				Files.move(backupConfigFile.toPath(), fConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(fConfigFile.toPath());
+			}
+		} catch (IOException e) {
+			String message = "could not restore config file " + fConfigFile + " from " + backupConfigFile;
+			OUTPUT_HANDLER.error(message, e);
+			if (testsPassed) {
+				throw new IllegalStateException(message, e);
+			}
+		}
+	}
+
 	public String getConfigurationNames() {
 		return buildConfigurationSummary(fNameMap);
 	}
